During a quick test, each countdown tick reads the heart rate on the timer thread, stores it in a field, and then reads that field back on the UI thread. A later tick can overwrite the field before an earlier one is shown. Each tick should display the reading it took, and the handoff should be simpler.

In startTimer the TimerTask runs on the Timer thread. It reads `mEcg` from DeviceManager's device and computes a local `heartRate` that defaults to 0. It then copies that value into the field `QuicklyTestFragment.this.heartRate` and posts a runnable to the UI thread. The runnable does not use the local value. It reads the field three times: twice in the "--" check and once in `String.valueOf`. The local exists only to fill the field, and the field exists only to carry the value to the runnable. The result is a shadowed name, fully qualified accesses, and shared state across threads with no ordering.

The fix is to capture the value. A `final` local holding `ecg != null ? ecg.getAverageHR() : 0` can be read directly by the anonymous Runnable. That makes each posted runnable independent of later ticks, and the field and its comment can go. Synchronising the field or marking it volatile would keep the shared state alive for no benefit, since nothing else reads it. The field is private, so probably no other code depends on it. `time` and `progress` really are still shared and mutated inside the runnable, and I leave them alone. The file header comment lists heartRate among the shared values, so it has to drop that name.

The display rules stay exactly as they are: -1 and 0 still show "--", and any other value is shown as a number. I keep the two explicit comparisons rather than rewriting them as `<= 0`, which would also hide other negative values. A null `mEcg` still yields 0 and therefore "--".

Suppose one tick reads 72, the UI thread is busy, and the next tick reads 0 before the first runnable executes. Today the first runnable reads the field, finds 0, and shows "--". After the change it shows 72, and the second runnable shows "--". With no backlog, both versions show the same text for every tick. A test should feed a known average heart rate and check that `tv_heart` shows it, and that a null `mEcg` shows "--".

@@ -4,7 +4,7 @@
  * a measurement already running and an offline test. It then locks the app and asks DeviceManager
  * to start. On success the screen switches to the live waveform, and a one-second Timer counts
  * down, showing heart rate and filling the dial until it calls stopTest at zero. A stop result of
- * code 5 opens SleepQualityActivity, and its return closes the test; time, progress and heartRate
+ * code 5 opens SleepQualityActivity, and its return closes the test; time and progress
  * are shared between the Timer thread and UI-thread runnables.
  */
 package com.obvifen.ui.fragment;
@@ -83,11 +83,6 @@
 
     private WaveView realWaveView;
 
-    /**
-     * Written on the Timer thread and read in the runnable it posts to the UI thread.
-     */
-    private int heartRate;
-
     @Override
     public void onLazyLoad() {
         Log.i(TAG, "onLazyLoad");
@@ -372,23 +367,18 @@
             @Override
             public void run() {
                 // Runs on the Timer thread. A null mEcg leaves the heart rate at 0, which shows as
-                // "--".
+                // "--". The reading is captured per tick, so each posted runnable shows its own.
                 Ecg ecg = DeviceManager.getInstance().device.mEcg;
-                int heartRate = 0;
-                if (ecg != null) {
-                    heartRate = ecg.getAverageHR();
-                }
-
-                QuicklyTestFragment.this.heartRate = heartRate;
+                final int heartRate = ecg != null ? ecg.getAverageHR() : 0;
 
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         // Both -1 and 0 are shown as "--" instead of a number.
-                        if (QuicklyTestFragment.this.heartRate == -1 || QuicklyTestFragment.this.heartRate == 0) {
+                        if (heartRate == -1 || heartRate == 0) {
                             tv_heart.setText("--");
                         } else {
-                            tv_heart.setText(String.valueOf(QuicklyTestFragment.this.heartRate));
+                            tv_heart.setText(String.valueOf(heartRate));
                         }
 
                         // Trace: tick 1 shows 30 with progress 1, and tick n shows 31-n. Tick 31
